Picked or shot pictures are always forced to exactly 200 by 200 pixels, so any photo that is not square comes out squashed or stretched. The saved image should keep its proportions and fit inside 200 by 200, with the longer side at 200.

Both compressCameraImg and compressPhoneImg read a bitmap and pass it straight to ImageUtils.scale(photoBmp, 200, 200). That call sets the width and the height separately, so the picture's proportions are ignored. Camera shots are almost never square, and gallery images rarely are. A typical 4000 by 3000 photo becomes a 200 by 200 file today, squeezed horizontally. The file's own comments admit this ("Scaled to exactly 200 by 200 pixels"). The profile and comment screens probably upload exactly this file, so the distortion is what users see.

I want the image to fit inside a 200 by 200 box instead. I will compute one ratio, the smaller of 200/width and 200/height, and apply it to both sides. I could center-crop to a square, but that throws away part of the picture and needs cropping that this file does not do anywhere yet. Fitting keeps the whole image and only changes the output size. The two methods need the same math, so I will put it in a small private static helper called scaleToFit, next to the compress methods. It still calls the same ImageUtils.scale(Bitmap, int, int) overload that is already in use, so no new library surface is involved.

Edge cases: I round each side and clamp it to at least 1, so a very thin panorama does not collapse to a zero-width bitmap. Images smaller than 200 are still scaled up until their longer side is 200. That matches the current behaviour of always producing 200 on the constrained side. A square input gives the same 200 by 200 as today. The method signatures, return values, file names and the null-on-failure paths do not change, so callers that switch on CAMERA_FLAG and PHONE_FLAG work as before. The header comment, the camera-block comment and the compressPhoneImg javadoc all mention the fixed 200 by 200 size, and I will reword them.

Examples: a 4000 by 3000 source gives ratio min(0.05, 0.0667) = 0.05, so the result is 200 by 150 instead of 200 by 200. A 3000 by 4000 portrait gives 150 by 200. A test should check those sizes, plus a 200 by 200 input staying 200 by 200, and an extreme 10000 by 10 input giving a height of 1, not 0.

@@ -3,8 +3,9 @@
  * image that comes back. Either image choice dismisses the tracked dialog and makes a random UUID
  * ".png" name. It passes that name to the GetFileName callback, then passes the intent with a
  * request flag so the caller starts it. When the result comes back, the caller passes the name to
- * compressCameraImg or compressPhoneImg. Each one reads the image, scales it to 200 by 200 pixels
- * and saves it under the "/海豆/" folder on external storage with that name.
+ * compressCameraImg or compressPhoneImg. Each one reads the image, scales it to fit inside 200 by
+ * 200 pixels with its aspect ratio kept, and saves it under the "/海豆/" folder on external
+ * storage with that name.
  */
 package com.zalranex.haidouyc.utils;
 
@@ -194,9 +195,9 @@
                 Bitmap photoBmp = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), imgUrl);
 
                 if (photoBmp != null) {
-                    // Scaled to exactly 200 by 200 pixels, then saved under /海豆/ with the same
-                    // name.
-                    Bitmap scaleBit = ImageUtils.scale(photoBmp, 200, 200);
+                    // Scaled to fit inside 200 by 200 pixels with the aspect ratio kept, then
+                    // saved under /海豆/ with the same name.
+                    Bitmap scaleBit = scaleToFit(photoBmp, 200);
                     if (scaleBit != null) {
                         final File f = new File(getSDPhth() + "/海豆/");
                         if (!f.exists()) {
@@ -215,7 +216,19 @@
 
 
     /**
-     * Loads the image the gallery returned in data, scales it to 200 by 200 and saves it under
+     * Scales src so that it fits inside maxSide by maxSide pixels while keeping its aspect ratio;
+     * the longer side ends up at maxSide and no side drops below 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int w = src.getWidth(), h = src.getHeight();
+        float ratio = Math.min((float) maxSide / w, (float) maxSide / h);
+        return ImageUtils.scale(src, Math.max(1, Math.round(w * ratio)), Math.max(1, Math.round(h * ratio)));
+    }
+
+
+    /**
+     * Loads the image the gallery returned in data, scales it to fit inside 200 by 200 with its
+     * aspect ratio kept and saves it under
      * /海豆/ as fileName. Returns null when data has no uri, when the bitmap can't be read, or when
      * any step throws; a null data ends up the same way.
      */
@@ -240,7 +253,7 @@
                 }
 
                 if (photoBmp != null) {
-                    Bitmap scaleBit = ImageUtils.scale(photoBmp, 200, 200);
+                    Bitmap scaleBit = scaleToFit(photoBmp, 200);
                     if (scaleBit != null) {
                         final File f = new File(ProjectUtils.getSDPhth() + "/海豆/");
                         if (!f.exists()) {
